The variation adapter repeats itself in ways that make it awkward to change. Both holder types keep their own copy of the image view and its getter. The image URL is built in two places, and the loader call with its placeholder is written out twice. The choice of layout from the view type takes a dozen lines of if/else to set two values. A change to how thumbnails load must therefore be made twice and kept in step. The adapter should say each of these things once. What rows and cells show, and how clicks reach the listener, must stay exactly as they are.

Today each holder type keeps its own copy of the image view. GridViewHolder looks it up by gridItemImage and ListViewHolder by subCategoryImage. Each declares its own imageView field and getImageView getter. The shared base, ProductViewHolder, only calls super and holds nothing. Because of that, bindItem cannot reach the image view through the base type. It has to cast first, so the grid branch and the list branch each build the thumbnail URL and each call ImageLoader.loadUrl with showPlaceholder(R.mipmap.empty_image). The only real difference between the branches is that list rows check ImageUrls.hasImage, switch visibility, and set the title.

I want the image view to live in ProductViewHolder. Its constructor will take the view and the id of the image view inside that layout, do the findViewById, and expose getImageView. Each subclass then just passes its own id: R.id.gridItemImage for the grid and R.id.subCategoryImage for the list. GridViewHolder shrinks to a constructor. ListViewHolder keeps titleView and helpView and drops its own imageView and getter. These holders are inner, package-private classes of the adapter, so probably nothing outside this adapter builds them with the old one-argument base constructor. Still, that should be checked before the signature changes.

With the image view on the base, bindItem can fetch it and build the URL once, ahead of any branching. A loadImage flag starts as true. Only when the holder is a ListViewHolder does it take the value of hasImage. In that branch the visibility is set to VISIBLE or GONE from the flag, and the title is set. After the branch, a single loader call runs when the flag is true. I considered a branch that returns early for list rows with no image. A single flag keeps one exit and reads closer to the existing comment about grid cells always loading.

I considered keeping the instanceof GridViewHolder test with its else branch. Testing for ListViewHolder instead makes the list row the special case, which is what it is. Grid behaviour stays untouched: no visibility call, and the image always loads with the placeholder. This matters because the grid branch has never set visibility, and I do not want to start doing so.

Calls stay the same in both cases. The present list branch already calls buildImageUrl before it checks hasImage, so building the URL up front for every holder adds no call that list rows did not already make. The grid path already built the URL once. One small shift in order is that the list title is now set just before the image loads instead of just after. Both happen within the same bind, so nothing observable changes.

In createItemViewHolder, the two if/else ladders that set listView and layoutId become a boolean expression and a conditional expression. The comment saying view type 0 means the list layout stays true. The rest of the method keeps using listView to pick the holder, as it does now.

Two examples show that the results stay the same. Take a list adapter, viewType 0, binding a variation for which hasImage is false. Today the URL is built, the image view is set to GONE, nothing loads, and the title shows getName(). Afterwards the URL is built, loadImage is false, the view is GONE, the title is set, and the loader is skipped, which is the same outcome. Now take a grid adapter, viewType 1, with any variation. Today it builds the thumb URL and loads it with the placeholder into gridItemImage. Afterwards the same URL is loaded the same way into the same view, reached through the base getter.

A test should bind a recycled list holder twice, first with a variation that has an image and then with one that has none. It should check that visibility flips from VISIBLE to GONE and that the title follows. A grid bind should still load with the placeholder. The getItem path that SubProductLineFragment uses after a click is untouched, and so are onClick and getItemCount.

@@ -69,18 +69,8 @@
         // to ImageUrls.buildImageUrl.
         context = parent.getContext();
         // view type 0 shows the list layout, any other the grid layout
-        boolean listView;
-        if (this.viewType == 0) {
-            listView = true;
-        } else {
-            listView = false;
-        }
-        int layoutId;
-        if (listView) {
-            layoutId = R.layout.layout_item_list;
-        } else {
-            layoutId = R.layout.layout_item_grid;
-        }
+        boolean listView = this.viewType == 0;
+        int layoutId = listView ? R.layout.layout_item_list : R.layout.layout_item_grid;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // One listener serves all rows; onClick finds out which row was tapped by asking
         // recyclerView for the view's position.
@@ -93,23 +83,21 @@
 
     public void bindItem(ProductViewHolder productViewHolder, int position) {
         ProductLineVariation productLine = productLines.get(position);
+        ImageView imageView = productViewHolder.getImageView();
+        String imageUrl = ImageUrls.buildImageUrl(context, baseUrl, productLine.getImageUri(), productLine.getImageName(), "thumb");
         // Grid cells always load the image, with a placeholder. List rows first check hasImage and
         // hide the image view when there is none.
-        if (productViewHolder instanceof GridViewHolder) {
-            GridViewHolder viewHolder = (GridViewHolder) productViewHolder;
-            ImageLoader.loadUrl(ImageUrls.buildImageUrl(context, baseUrl, productLine.getImageUri(), productLine.getImageName(), "thumb")).showPlaceholder(R.mipmap.empty_image).intoView(viewHolder.getImageView());
-        } else {
+        boolean loadImage = true;
+        if (productViewHolder instanceof ListViewHolder) {
             ListViewHolder viewHolder = (ListViewHolder) productViewHolder;
-            String imageUrl = ImageUrls.buildImageUrl(context, baseUrl, productLine.getImageUri(), productLine.getImageName(), "thumb");
-            // Visibility is set in both branches because a recycled holder may still be GONE from
+            loadImage = ImageUrls.hasImage(baseUrl, productLine.getImageUri(), productLine.getImageName());
+            // Visibility is set in both cases because a recycled holder may still be GONE from
             // an earlier row with no image.
-            if (ImageUrls.hasImage(baseUrl, productLine.getImageUri(), productLine.getImageName())) {
-                viewHolder.getImageView().setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(imageUrl).showPlaceholder(R.mipmap.empty_image).intoView(viewHolder.getImageView());
-            } else {
-                viewHolder.getImageView().setVisibility(View.GONE);
-            }
+            imageView.setVisibility(loadImage ? View.VISIBLE : View.GONE);
             viewHolder.getTitleView().setText(productLine.getName());
+        }
+        if (loadImage) {
+            ImageLoader.loadUrl(imageUrl).showPlaceholder(R.mipmap.empty_image).intoView(imageView);
         }
     }
 
@@ -136,46 +124,42 @@
 	}
 
     /**
-     * Common base so that bindItem can take either holder type and test which one it got.
+     * Common base so that bindItem can take either holder type, reach the image view both layouts
+     * have, and test which one it got.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
-        public ProductViewHolder(View view) {
+
+        private ImageView imageView;
+
+        public ProductViewHolder(View view, int imageViewId) {
             super(view);
+            imageView = (ImageView) view.findViewById(imageViewId);
+        }
+
+        public ImageView getImageView() {
+            return imageView;
         }
     }
 
 	class GridViewHolder extends ProductViewHolder {
 
-		private ImageView imageView;
-
 		public GridViewHolder(View view){
-            super(view);
-			imageView = (ImageView) view.findViewById(R.id.gridItemImage);
-		}
-
-		public ImageView getImageView() {
-			return imageView;
+            super(view, R.id.gridItemImage);
 		}
 	}
 
 
 	class ListViewHolder extends ProductViewHolder {
 
-		private ImageView imageView;
 		private TextView titleView;
 		private TextView helpView;
 
 		public ListViewHolder(View itemView){
-            super(itemView);
-			imageView = (ImageView) itemView.findViewById(R.id.subCategoryImage);
+            super(itemView, R.id.subCategoryImage);
 			titleView = (TextView) itemView.findViewById(R.id.tvSubCategoryName);
 			helpView = (TextView) itemView.findViewById(R.id.tvSubCategoryHelpText);
             // List rows for variations never show the help text.
             helpView.setVisibility(View.GONE);
-		}
-
-		public ImageView getImageView() {
-			return imageView;
 		}
 
 		public TextView getTitleView() {
